Apple sign-in can leave callers without an answer, or send them the wrong one. If the sign-in result has no user, or the refreshed token comes back empty, the handler is never called. A second login while one is still running replaces the first caller's handler. It also launches another provider flow, so results from the older flow reach the newer caller and the first caller never hears back. Every caller of login should get exactly one result for the sign-in it is waiting on, including when the sign-in cannot start. Overlapping calls should share one sign-in, not compete.

Today the helper keeps a single field, socialAuthHandler, and every call to login overwrites it before anything else happens. The success and failure listeners attached to the Firebase task never hold on to the handler of the call that created them. They go through handleCallback, which reads whatever the field contains when the task completes. The field's own comment says as much: a result from an earlier, still-running flow is delivered to the newest handler. The first caller in that situation simply never hears back.

The overlap does more harm than misrouting one result. When login is called a second time, getPendingAuthResult is probably still null, because it is meant for a sign-in that survived an activity restart, not for one running in the same process. So the code builds a second OAuthProvider and calls startActivityForSignInWithProvider again. Firebase most likely refuses a second web sign-in while one is open. That failure lands in the failure listener, which reports AUTH_CANCEL to the newest handler. When the first flow later succeeds, its success JSON also goes to the newest handler. The newest caller therefore sees a cancel followed by a success, and the first caller sees nothing.

There are three more silent exits. The success listener returns without a word when authResult is null or when getUser gives null. The token listener does the same when getTokenResult is null. In each case the caller is left waiting forever, and the comments in those places say so openly. A caller that shows a spinner while signing in has no way out of it.

Finally, startActivityForSignInWithProvider is called unguarded. If it throws, for instance because the context handed over by KGSDK is not in a usable state, the exception escapes login and no listener is ever attached. Callers expect to learn about failure through the handler, not through an exception from login.

What I want is for each sign-in attempt to be its own object that knows which handlers are waiting on it. I will call it a flow. A small private static class, AuthFlow, holds a list of handlers and a finished flag. The helper keeps currentFlow for the one that is running, and a private lock object guards both it and the fields of the flow. login now takes the lock first. If currentFlow is set, the new handler is added to that flow and login returns without touching Firebase. Otherwise a fresh flow is created with the caller's handler and becomes currentFlow. Only then do init and the task setup run, outside the lock.

I considered two other ways to treat an overlapping call. One is to reject it at once with an AUTH_FAILED result saying a sign-in is in progress. That is simple, but it pushes retry logic onto every caller, even though the running sign-in will produce exactly the answer the second caller wants. The other is to cancel the first flow in favour of the second. That is what the current code does by accident, and there is no call available here that can close an open provider activity. Joining matches what the file already does with getPendingAuthResult, where it resumes a sign-in rather than starting a second provider activity. So joining is the natural choice.

Every exit now goes through a finishFlow method that takes the flow explicitly. Under the lock it checks the finished flag, sets it, clears currentFlow if it still points at this flow, and takes a copy of the handler list. Outside the lock it calls socialAuthFinish on each handler in the copy. Calling handlers outside the lock matters, because a handler may well start a new login straight away. Because currentFlow is cleared before the handlers run, such a login starts a fresh flow instead of joining one that has already ended. The finished flag makes a second completion harmless, so a stray late listener cannot deliver a second result to anyone.

The lambdas capture the flow local instead of reading a shared field, so results stay with the attempt that produced them. handleAuthFailed takes the flow as a parameter. The cancel branch of the outer failure listener calls finishFlow with the same JSON it builds today. The null authResult, null user and null token result cases now end the flow through handleAuthFailed, so they send the existing AUTH_FAILED JSON with "Apple auth failed !". I chose failure over cancel because the user did not back out in those cases; the sign-in simply yielded nothing usable. The provider start is wrapped in a try/catch that logs with KGLog.e, as init does, and then fails the flow. Without a task there is nothing else that could ever end the flow, and it would otherwise sit as currentFlow and swallow every later login.

There is a race to check between a join and a finish. A join adds its handler under the lock only while currentFlow is set. finishFlow clears currentFlow and copies the list in the same locked section. So a handler either makes it into the list before the copy is taken, and is called, or finds currentFlow null and starts its own flow. A handler can never be added to a flow that has already delivered its result. A null callback is not put into the list. That matches today's behaviour, where handleCallback drops results when the handler is null, and the flow still runs to completion.

Two examples. Suppose caller A logs in, and then caller B logs in before the browser returns, and the user completes sign-in. Today A receives nothing, and B probably receives an AUTH_CANCEL JSON with "Apple auth cancel !" from the refused second start, then the errorCode 0 JSON from the first flow. With the change, B joins A's flow, no second provider activity starts, and A and B each receive the errorCode 0 JSON with socialId, socialEmail, socialName and socialToken exactly once. In the second example, the token task succeeds with a null getTokenResult. Today the caller gets nothing. With the change the caller gets the AUTH_FAILED JSON with the errorMessage "Apple auth failed !".

The init-failure path keeps its result, though it now goes through the flow. When FirebaseAuth cannot be obtained, mAuth stays null and the caller gets the AUTH_FAILED JSON synchronously, as before. currentFlow is cleared in the same call, so a following login retries init instead of joining a dead flow. The SDK test calls login with a collecting handler and then logout. Under that path it should still collect exactly one AUTH_FAILED string, and logout is untouched.

The comments need to follow the code. The class header currently says the singleton holds the handler from the latest login and that login stores the handler. It should now describe the running flow, joining, and the promise of one result per handler, including the missing user and token cases. The field comment about overwriting goes away along with the field. The comment on handleAuthFailed grows to list its new uses. The note on handleCallback becomes the documentation for finishFlow. The comments inside the listeners that promise silence are rewritten. The new code needs ArrayList and List from java.util.

A test should pin down several things. A failing init delivers one AUTH_FAILED result per login. Two logins in a row under a failing init each get their own single result, and neither waits on the other. A handler that calls login again from inside socialAuthFinish receives its second result too, which proves the lock is released and currentFlow is cleared before handlers run. Joined flows and the null user or token paths need a faked Firebase task and are better covered in an instrumented test. Those tests should check that each handler is called exactly once and that only one provider start happens.

@@ -1,10 +1,11 @@
 /*
  * Signs in with Apple through Firebase Auth's OAuth provider flow and reports the outcome to the
  * caller as a JSON string. A lazily created singleton holds the FirebaseAuth handle and the
- * handler from the latest login. Login stores the handler and runs init. It then resumes a pending
- * sign-in or starts a new one. On success it fetches a fresh ID token before sending errorCode 0
- * with id, email, name and token. Failures send AUTH_FAILED or AUTH_CANCEL JSON, and the
- * activity-callback overrides do nothing.
+ * sign-in flow now running. Login starts a flow or, while one runs, adds its handler to it, then
+ * runs init and resumes a pending sign-in or starts a new one. On success it fetches a fresh ID
+ * token before sending errorCode 0 with id, email, name and token. Every handler of a flow gets
+ * exactly one result; failures, including a missing user or token, send AUTH_FAILED or
+ * AUTH_CANCEL JSON, and the activity-callback overrides do nothing.
  */
 package com.lorlabex.sdk.Social;
 
@@ -21,7 +22,9 @@
 import com.lorlabex.tools.JsonUtil;
 import com.lorlabex.tools.KGLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,11 @@
 
     private static final String LOG_TAG = KGAppleHelper.class.getSimpleName();
     /**
-     * Each login overwrites this, so a result from an earlier, still-running flow is delivered to
-     * the newest handler.
-     */
-    private KGSDK.SocialAuthHandler socialAuthHandler = null;
+     * The sign-in flow now running, or null when none is. A login that arrives while a flow runs
+     * joins it instead of starting a second provider activity. Guarded by flowLock.
+     */
+    private AuthFlow currentFlow = null;
+    private final Object flowLock = new Object();
     /**
      * Stays null until init succeeds; login and logout both check it.
      */
@@ -74,28 +78,55 @@
     //apple 授权登陆
     public void login(KGSDK.SocialAuthHandler callback) {
         KGLog.i(LOG_TAG, "[KGAppleHelper]: apple login");
-        socialAuthHandler = callback;
+        AuthFlow flow;
+        synchronized (flowLock) {
+            // A sign-in already running in this process is joined, so only one provider activity
+            // is open and every waiting caller hears the same outcome.
+            if (currentFlow != null) {
+                if (callback != null) { currentFlow.handlers.add(callback); }
+                KGLog.i(LOG_TAG, "[KGAppleHelper]: apple login joins running sign-in");
+                return;
+            }
+            flow = new AuthFlow();
+            if (callback != null) { flow.handlers.add(callback); }
+            currentFlow = flow;
+        }
+
         init();
         // Auth that failed to initialise answers as a failed sign-in.
         if (mAuth == null) {
-            handleAuthFailed();
+            handleAuthFailed(flow);
             return;
         }
 
         // Resumes a sign-in already in progress rather than launching a second provider activity.
         Task<AuthResult> pending = mAuth.getPendingAuthResult();
         if (pending == null) {
-            OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
-            provider.setScopes(Arrays.asList("email", "name"));
-            pending = mAuth.startActivityForSignInWithProvider(KGSDK.getInstance().getContext(), provider.build());
+            try {
+                OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
+                provider.setScopes(Arrays.asList("email", "name"));
+                pending = mAuth.startActivityForSignInWithProvider(KGSDK.getInstance().getContext(), provider.build());
+            } catch (Throwable throwable) {
+                // Without a started task no listener would ever end this flow.
+                KGLog.e(LOG_TAG, "[KGAppleHelper|auth] apple sign-in start failed", throwable);
+                handleAuthFailed(flow);
+                return;
+            }
         }
         pending.addOnSuccessListener(authResult -> {
                     KGLog.w(LOG_TAG, "[KGAppleHelper|auth]==> onSuccess:" + authResult);
-                    // A null result or null user ends the flow without calling the handler.
-                    if (authResult == null) { return; }
+                    // A null result or null user carries nothing to report, so the flow ends as a
+                    // failed sign-in instead of leaving its handlers waiting.
+                    if (authResult == null) {
+                        handleAuthFailed(flow);
+                        return;
+                    }
 
                     FirebaseUser user = authResult.getUser();
-                    if (user == null) { return; }
+                    if (user == null) {
+                        handleAuthFailed(flow);
+                        return;
+                    }
 
                     // getNotNull turns missing fields into empty strings, so every key is present.
                     JSONObject data = new JSONObject();
@@ -105,19 +136,22 @@
                     JsonUtil.put(data, "socialName", getNotNull(user.getDisplayName()));
 
                     // The success JSON goes out only after a refreshed ID token arrives; a null
-                    // token result also sends nothing.
+                    // token result ends the flow as a failed sign-in.
                     user.getIdToken(true)
                         .addOnSuccessListener(getTokenResult -> {
-                            if (getTokenResult == null) { return; }
+                            if (getTokenResult == null) {
+                                handleAuthFailed(flow);
+                                return;
+                            }
 
                             String idToken = getTokenResult.getToken();
                             JsonUtil.put(data, "socialToken", getNotNull(idToken));
-                            handleCallback(data.toString());
+                            finishFlow(flow, data.toString());
                         })
                         .addOnFailureListener(e -> {
                             KGLog.w(LOG_TAG, "[KGAppleHelper|getIdToken]==> failed", e);
 
-                            handleAuthFailed();
+                            handleAuthFailed(flow);
                         });
                 })
                 .addOnFailureListener(e -> {
@@ -126,7 +160,7 @@
                     JSONObject cancel = new JSONObject();
                     JsonUtil.put(cancel, "errorCode", KGSocialResult.AUTH_CANCEL);
                     JsonUtil.put(cancel, "errorMessage", "Apple auth cancel !");
-                    handleCallback(cancel.toString());
+                    finishFlow(flow, cancel.toString());
                 });
     }
 
@@ -134,22 +168,42 @@
     public void logout() { if (mAuth != null) mAuth.signOut(); }
 
     /**
-     * Used when init left mAuth null or the ID token request failed.
-     */
-    private void handleAuthFailed() {
+     * Used when init left mAuth null, the sign-in could not be started, it produced no user, or
+     * the ID token request failed or came back empty.
+     */
+    private void handleAuthFailed(AuthFlow flow) {
         JSONObject fail_data = new JSONObject();
         JsonUtil.put(fail_data, "errorCode", KGSocialResult.AUTH_FAILED);
         JsonUtil.put(fail_data, "errorMessage", "Apple auth failed !");
-        handleCallback(fail_data.toString());
-    }
-
-    /**
-     * With no handler set, the result is dropped.
-     */
-    private void handleCallback(String result) {
-        if (socialAuthHandler != null) {
-            socialAuthHandler.socialAuthFinish(result);
-        }
+        finishFlow(flow, fail_data.toString());
+    }
+
+    /**
+     * Ends the flow and hands the result to every handler that started or joined it, each once.
+     * A flow that has already ended ignores later results, and a flow with no handlers drops it.
+     * Handlers are called outside the lock so they may start a new login at once.
+     */
+    private void finishFlow(AuthFlow flow, String result) {
+        List<KGSDK.SocialAuthHandler> targets;
+        synchronized (flowLock) {
+            if (flow.finished) { return; }
+            flow.finished = true;
+            if (currentFlow == flow) { currentFlow = null; }
+            targets = new ArrayList<>(flow.handlers);
+            flow.handlers.clear();
+        }
+        for (KGSDK.SocialAuthHandler handler : targets) {
+            handler.socialAuthFinish(result);
+        }
+    }
+
+    /**
+     * One sign-in attempt and the handlers waiting on its outcome. Both fields are guarded by
+     * flowLock.
+     */
+    private static final class AuthFlow {
+        final List<KGSDK.SocialAuthHandler> handlers = new ArrayList<>();
+        boolean finished = false;
     }
 
     private String getNotNull(String value) {
